When a device status event lists several keys that an XPanel widget reacts to, the widget is rebuilt and pushed once per matching key, all on the main thread, although every pass draws the same thing. A widget whose code is neither the colour nor the dial variant also gets a view inflated and styled that is then thrown away. One event should cause at most one redraw, and an unrecognised code should cost no rendering work. The rules that tell the two variants apart should live in one place. What both variants display, and their click targets, must stay as they are.

The visible cost is in onDeviceStatusChangeMsg. It walks event.changes with forEach and calls refreshWidget() for every key that matches, and the KDoc above it says so openly: three matching keys mean three redraws. The handler is subscribed with ThreadMode.MAIN, so those redraws run one after another on the main thread.

A redraw is not cheap. It inflates a layout, parses the stored config, styles the view, draws it into a bitmap through createRoundedWidgetBitmap and sends the result through updateAppWidget. refreshWidget() takes no argument, so the key that triggered it cannot influence what is drawn. The second and third pass therefore repeat the first one, and only the last push matters on screen.

The second weakness is what happens for a widgetCode that is neither of the two known ones. The layout selection falls back to the colour layout, while the config selection goes to its else branch and parses an XPanelAppleWatchConfig. The view is then styled from that odd pairing, and neither branch at the end runs, so nothing is pushed. All that work has no result.

Both problems share a cause: the question of which variant this is gets asked again at every step. The handler asks it, the layout choice asks it, the config choice asks it and the final rendering asks it, each with its own comparison and its own idea of the fallback. I want one answer that the rest of the class uses, with the unknown case as an explicit outcome.

So I introduce a private enum, Variant, with COLOR and DIAL, and a private property that maps widgetInfo.widgetCode to one of them or to null. Each enum value carries its two layouts: the one that is inflated as the source of the bitmap, and the one used for the RemoteViews. Those belong together, because a bitmap from one variant inside the other variant's RemoteViews layout would be wrong, and today they are chosen far apart.

I compute the property on each access and do not store it at construction. The present code reads widgetInfo.widgetCode whenever it needs it, and I have not established whether widgetInfo or its code can change during the adapter's life. Resolving it each time keeps that behaviour, and the comparison costs almost nothing next to a redraw. Inside refreshWidget() I take it into a local once, the same way context is already handled, so one redraw cannot mix two variants.

For the event handler, I turn the loop into a question: does any key in event.changes concern this variant? Iterating with any gives exactly that and stops at the first match. The key comparisons stay exactly as they stand, with the colour variant keeping its list and the dial variant keeping its pair. Only the outcome of a match changes, from a redraw to true, with an else that gives false. After that there is a single refreshWidget() call.

A smaller alternative would be to return from the handler right after the first refreshWidget() inside the loop. That would fix the repetition, but it leaves the drawing call scattered over three places and does nothing for the unknown code. Debouncing redraws over time is another possibility, since separate events can also arrive close together. I leave that out, because it would delay updates and need a scheduler, whereas the waste visible here lies within one event and needs neither.

Take a colour widget that has already received onUpdate, and an event whose changes hold three keys from its list. At present forEach reaches refreshWidget() three times, which means three inflations, three bitmaps and three updateAppWidget calls. With the new handler, any returns true at the first key and refreshWidget() runs once. If none of the keys match, the count is zero both before and after. An empty changes collection also gives zero in both cases.

Now take an adapter whose widgetCode is unknown and whose onUpdate is called. At present it inflates view_widget_xpanel_color_42_1, reads the config as the dial type, applies the styling and then pushes nothing. Afterwards the local variant is null and refreshWidget() returns before LayoutInflater is touched. The launcher sees no difference, as no update was sent before either. If styling such a view has some side effect elsewhere, it would no longer happen. I consider that unlikely, but it is worth a look at the style logic.

Once the variant is known to be valid, the two rendering branches turn out to be mostly the same. Both create RemoteViews, set the bitmap on R.id.bg, attach createPendingIntent to R.id.rootView and call updateAppWidget. I do these once for both variants and leave in the branches only what differs: the four click areas for the colour variant, and the three clock text colours for the dial. Those two parts stay as they are.

The order matters in one place. updateAvatarStyle changes the view for the dial variant and has to run before createRoundedWidgetBitmap captures it, otherwise the avatar would be missing from the image. Since the capture is now shared, the avatar step moves ahead of it under its own DIAL condition. The root click is still attached after the variant-specific parts, and the push still comes last, so the sequence of calls on the RemoteViews is the same for each variant.

Nothing outside the class should need to change. The constructor keeps its two parameters, which matters because the base provider's side builds this adapter from a widget id and a config. The enum and the property are private, and onDeviceStatusChangeMsg keeps its name, annotation and parameter, so the EventBus registration still finds it. The KDoc about redrawing three times becomes false and has to state the new limit, and the comment about the colour fallback has to go along with the fallback itself.

Tests should pin the number of pushes. One event with several matching keys must lead to exactly one updateAppWidget call for each variant, and an event with no matching key to none. An unknown code must lead to no inflation and no push after onUpdate. For the dial, a check that updateAvatarStyle runs before the bitmap is created protects the one ordering that is easy to break later. For the colour variant, a check that the four click areas and the root click are all still set covers the part that is now shared. An event that arrives before any onUpdate should still do nothing, because the context check remains the first step of the redraw.

@@ -31,6 +31,25 @@
 
     private val styleLogic = XPanelIOSStyleLogic()
 
+    /**
+     * The variants this adapter draws. sourceLayout is inflated and captured as the bitmap;
+     * widgetLayout is the RemoteViews layout that shows it.
+     */
+    private enum class Variant(val sourceLayout: Int, val widgetLayout: Int) {
+        COLOR(R.layout.view_widget_xpanel_color_42_1, R.layout.layout_widget_xpanel_color_42_1),
+        DIAL(R.layout.view_widget_xpanel_applewatch_22_1, R.layout.layout_widget_xpanel_applewatch_22_1)
+    }
+
+    /**
+     * Resolved from widgetInfo on every access; null for a code this adapter does not draw.
+     */
+    private val variant: Variant?
+        get() = when (widgetInfo.widgetCode) {
+            WidgetType.XPanel_Apple_Color_42.code -> Variant.COLOR
+            WidgetType.XPanel_Dial_AppleWatch.code -> Variant.DIAL
+            else -> null
+        }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -42,14 +61,12 @@
     }
 
     /**
-     * Each matching key in event.changes triggers its own full redraw, so an event listing three
-     * matching keys redraws three times.
+     * An event leads to at most one redraw, however many of its keys the variant reacts to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusChangeEvent) {
-        // Events received by widgets with any other code are ignored.
-        if (widgetInfo.widgetCode == WidgetType.XPanel_Apple_Color_42.code) {
-            event.changes.forEach {
+        val needsRedraw = when (variant) {
+            Variant.COLOR -> event.changes.any {
                 when (it) {
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -57,51 +74,53 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode("") -> {
-                        refreshWidget()
+                        true
                     }
+
+                    else -> false
                 }
             }
-        } else if (widgetInfo.widgetCode == WidgetType.XPanel_Dial_AppleWatch.code) {
+
             // The dial variant reacts to its own pair of keys.
-            event.changes.forEach {
+            Variant.DIAL -> event.changes.any {
                 when (it) {
                     StringDecoder.decode("") -> {
-                        refreshWidget()
+                        true
                     }
 
                     StringDecoder.decode("") -> {
-                        refreshWidget()
+                        true
                     }
+
+                    else -> false
                 }
             }
+
+            // Events received by widgets with any other code are ignored.
+            null -> false
+        }
+        if (needsRedraw) {
+            refreshWidget()
         }
     }
 
     private fun refreshWidget() {
         // Without a context from onUpdate, the redraw is skipped silently.
         val context = context ?: return
-        // Unknown codes fall back to the colour layout, but they push nothing because neither
-        // branch at the end runs for them.
-        val layoutRes =
-            if (widgetInfo.widgetCode == WidgetType.XPanel_Apple_Color_42.code)
-                R.layout.view_widget_xpanel_color_42_1
-            else if (widgetInfo.widgetCode == WidgetType.XPanel_Dial_AppleWatch.code)
-                R.layout.view_widget_xpanel_applewatch_22_1
-            else
-                R.layout.view_widget_xpanel_color_42_1
+        // Unknown codes have nothing to push, so no view is inflated or styled for them.
+        val variant = variant ?: return
         // Inflated with no parent; the view is never shown and serves only as the source for the
         // bitmap.
-        val view = LayoutInflater.from(context).inflate(layoutRes, null)
+        val view = LayoutInflater.from(context).inflate(variant.sourceLayout, null)
 
         // The dial branch assigns an XPanelAppleWatchConfig here, so the watch config must be a
         // kind of XPanelConfig; when parseConfig returns null, code defaults or a fresh watch
         // config are used instead.
-        val config: XPanelConfig
-        if (widgetInfo.widgetCode == WidgetType.XPanel_Apple_Color_42.code) {
-            config = widgetInfo.parseConfig(XPanelConfig::class.java)
+        val config: XPanelConfig = when (variant) {
+            Variant.COLOR -> widgetInfo.parseConfig(XPanelConfig::class.java)
                 ?: XPanelConfig.fromCode(widgetInfo.widgetCode)
-        } else {
-            config = widgetInfo.parseConfig(XPanelAppleWatchConfig::class.java)
+
+            Variant.DIAL -> widgetInfo.parseConfig(XPanelAppleWatchConfig::class.java)
                 ?: XPanelAppleWatchConfig()
         }
 
@@ -113,12 +132,18 @@
         styleLogic.updateAlpha(view, config.alpha)
         styleLogic.updateTextColor(view, config.textColor, widgetInfo)
 
+        // Only the dial variant applies the avatar style, and it does so before the bitmap is
+        // captured.
+        if (variant == Variant.DIAL) {
+            styleLogic.updateAvatarStyle(view, config, widgetInfo)
+        }
+
         val utils = WidgetUtils
-        if (widgetInfo.widgetCode == WidgetType.XPanel_Apple_Color_42.code) {
+        val remoteViews = createRemoteViews(context, variant.widgetLayout)
+        remoteViews.setImageViewBitmap(R.id.bg, utils.createRoundedWidgetBitmap(view, widgetInfo))
+        if (variant == Variant.COLOR) {
             // Four click areas each launch a different intent bound to this widgetId, and a tap
             // elsewhere on rootView uses the adapter's own pending intent.
-            val remoteViews = createRemoteViews(context, R.layout.layout_widget_xpanel_color_42_1)
-            remoteViews.setImageViewBitmap(R.id.bg, utils.createRoundedWidgetBitmap(view, widgetInfo))
             utils.setClickIntent(
                 remoteViews,
                 context,
@@ -147,31 +172,19 @@
                 widgetId,
                 utils.createShortcutIntent(AppEnum.DOU_YIN.appPackage)
             )
-            remoteViews.setOnClickPendingIntent(
-                R.id.rootView,
-                createPendingIntent(context, widgetId)
-            )
-            // updateAppWidget replaces the entire view of this widgetId with these RemoteViews.
-            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
-        } else if (widgetInfo.widgetCode == WidgetType.XPanel_Dial_AppleWatch.code) {
-            // Only the dial variant applies the avatar style, and it does so before the bitmap is
-            // captured.
-            styleLogic.updateAvatarStyle(view, config, widgetInfo)
-
-            val remoteViews =
-                createRemoteViews(context, R.layout.layout_widget_xpanel_applewatch_22_1)
-            remoteViews.setImageViewBitmap(R.id.bg, utils.createRoundedWidgetBitmap(view, widgetInfo))
+        } else {
             // The three clock views are coloured directly on the RemoteViews rather than through
             // the bitmap; a disabled text colour means white.
             val textColor = if (config.textColor.disable) Color.WHITE else config.textColor.color
             remoteViews.setTextColor(R.id.textClock1, textColor)
             remoteViews.setTextColor(R.id.textClock2, textColor)
             remoteViews.setTextColor(R.id.textClock3, textColor)
-            remoteViews.setOnClickPendingIntent(
-                R.id.rootView,
-                createPendingIntent(context, widgetId)
-            )
-            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
         }
+        remoteViews.setOnClickPendingIntent(
+            R.id.rootView,
+            createPendingIntent(context, widgetId)
+        )
+        // updateAppWidget replaces the entire view of this widgetId with these RemoteViews.
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
 }
